Buying shares with integral needs a clear, deliberate choice and an early warning. Today the integral option is only the default. The user can return to it only by tapping the Alipay or WeChat row a second time, and tapping the integral row itself does nothing.

The integral icon is also lit on the cash and integral top-up screens. There it means "nothing chosen", which is misleading.

Finally, a share exchange is sent to the server even when the balance fetched at start is clearly too small. The screen should say so before the user pays.

The screen serves three purchase types, and the meaning of payClass 0 depends on the type. For stock, 0 means the shares are exchanged for integral and the request goes to integralPayStock. For cash and integral, 0 means no method has been picked yet, and pay rejects it with the pay_assets_type toast.

selectPayClass ignores that difference. It sets ivIntegralPay selected whenever payClass is 0. On the cash and integral screens, the initial selectPayClass(0) in initData therefore lights the integral icon for a method those screens cannot use.

Reaching integral on the stock screen is also awkward. onViewClicked only handles the back button, the Alipay row, the WeChat row and the pay button. The integral row has no handler. A user who picked Alipay can get back to integral exchange by tapping Alipay again, which toggles payClass from 1 to 0. Nothing on screen suggests that.

The balance is already fetched. getUserInfo reads user.getU_integral() for the stock case, but only to format it into tvIntegralNum, and then forgets it. So pay sends integralPayStock for any amount, and the shortage shows up only as a server error in onError.

Take an example: the user has 500 integral and types "12" with integral selected. Today the price reads 1200 followed by "积分" (1200 integral). Pressing pay opens the loading dialog, sends the request and waits for the server to refuse. The screen already holds both numbers needed to catch this earlier.

My plan covers four parts, each tied to the stock-with-integral path:

- Make the integral row tappable on the stock screen.
- Light the integral icon only on that screen.
- Remember the usable integral once getUserInfo answers.
- Use it in showPrice and in pay.

For the click, I considered adding R.id.ll_integral_pay to the @OnClick list. The binding class that wires those clicks is generated from the annotation, though. Adding an id means trusting that it is regenerated. It also makes the row clickable on every screen type, where selecting 0 would be meaningless.

Instead I attach a plain View.OnClickListener inside the "stock" case of initData, next to the lines that reveal llOther and tvStockHint. The integral row probably sits inside llOther, so it is only visible and only clickable where it means something. Tapping it calls selectPayClass(0), which already refreshes the price. Tapping it again when already selected keeps integral selected. That is intended, because integral is the fallback method for stock, not a toggle.

For the icons, ivIntegralPay becomes selected only when payClass is 0 and assetsType equals "stock". On the stock screen, exactly one of the three icons is still lit for 0, 1 or 2. On the cash and integral screens, 0 now leaves all three clear, which honestly shows that nothing is chosen. The comments in selectPayClass and above the initial selectPayClass(0) call describe the old behaviour, so I rewrite them to match.

For the balance, the type of getU_integral() is not pinned down here. It is only ever passed into getString as a format argument. I store it as a BigDecimal built from String.valueOf(value).trim(). That works whether the getter returns a number or a numeric string, and it keeps fractional balances such as "500.50" exact.

If the value is null or does not parse, usableIntegral stays null. Null also means the info request has not answered, or it failed. In every one of those cases I skip the local check and leave the decision to the server, exactly as today. A missing balance must never block a purchase that the server might accept.

The stock case of getUserInfo's onSuccess fills the field and then calls showPrice. That call matters because the user may have typed an amount before the answer arrived. The shortage marker should appear without waiting for another keystroke.

The comparison lives in a small helper that takes the integral cost. It returns true only when the balance is known and BigDecimal.valueOf(cost) is strictly greater than it. Paying exactly the whole balance is therefore allowed: 500 integral and "5" gives a cost of 500, which passes.

Both showPrice and pay need this test. Keeping it in one place means the price text and the pay button cannot disagree. The cost is computed as the parsed amount times STOCK_PRICE in both places. Because of the existing \d{1,6} rule, the product stays within 99999900, so long arithmetic is safe.

In showPrice, the stock branch still builds the same pay_assets_price text as before. When payClass is 0 and the helper reports a shortage, it appends "（积分不足）" ("insufficient integral"). With Alipay or WeChat chosen, the price is in RMB and the integral balance is irrelevant, so no marker appears. The cash and integral branches are untouched.

The file already writes "积分" as a literal, and the added wording follows that style. The change is confined to this class, so I do not introduce a new string resource.

In pay, the new check runs after the existing digit and positive-amount validation and after the payClass rule for non-stock types. So "0" still hits pay_assets_input, and cash with no method still hits pay_assets_type.

When assetsType is "stock", payClass is 0 and the cost exceeds the known balance, the user sees a toast and pay returns before any ServerRequest is created. The toast reads "积分不足，兑换 N 股需要 C 积分", meaning "insufficient integral: exchanging N shares needs C integral". No loading dialog opens and the amount stays in the field.

The toast goes through ToastUtils.show with a String, as the onError path already does with message. The amount parsed here is the same number that is sent. For "007" the toast would say 007 shares and 700 integral, because the raw text is what integralPayStock receives.

Running the examples through the new code with a balance of 500:

- "12" with integral shows 1200 integral plus the shortage marker. Pay then shows the toast for 12 shares needing 1200 integral and sends nothing.
- Switching to WeChat with the same amount shows 1200 followed by the rmb string with no marker, and pay calls payStock(2, "12") as before.
- "5" with integral shows 500 integral and sends integralPayStock("5") unchanged.

If the info request failed, every case behaves as it does today.

Nothing that callers rely on moves. The activity is still started with the assets_type string extra. onViewClicked keeps its signature and its four ids, so the existing binding still compiles and dispatches the same clicks. The PayAssetsBean posted on success is unchanged.

A test should pin down several things:

- On the stock screen, tapping the integral row after choosing Alipay selects integral and switches the price unit to integral.
- On the cash screen no icon is lit initially.
- A stock amount whose cost exceeds a known balance shows the marker and never reaches integralPayStock.
- A cost equal to the balance goes through.
- An unknown balance (failed info request, or an unparseable value) never blocks the request.

@@ -30,6 +30,8 @@
 import com.eb.delivery.utils.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * 充值现金、购买积分或股份（assets_type 为 cash、integral、stock）。股份可用积分兑换，其余经支付宝或微信支付；
@@ -93,6 +95,11 @@
      * 支付方式：1 支付宝，2 微信；0 未选，股份时为积分兑换
      */
     private int payClass;
+    /**
+     * 可用积分，仅股份页在 getUserInfo 成功后填入。为 null 时（尚未返回、请求失败或无法解析）
+     * 不在本地判断积分是否足够，交给服务端决定
+     */
+    private BigDecimal usableIntegral;
 
     @Override
     protected void bindLayout(Bundle savedInstanceState) {
@@ -115,10 +122,19 @@
                 tvTitle.setText(R.string.user_assets_stock_usable);
                 tvStockHint.setVisibility(View.VISIBLE);
                 llOther.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Starting at 0 lights the integral icon and clears the price while the field is still
-        // empty; it must follow the assetsType assignment because showPrice reads it.
+                // Integral exchange only exists for stock, so only here does the integral row
+                // become tappable; tapping it again keeps integral selected, as it is the fallback.
+                llIntegralPay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPayClass(0);
+                    }
+                });
+                break;
+        }
+        // Starting at 0 clears the price while the field is still empty and, for stock only,
+        // lights the integral icon; it must follow the assetsType assignment because
+        // selectPayClass and showPrice read it.
         selectPayClass(0);
         // Recomputes the price after every edit, so the price text always follows the field.
         etAssetsNum.addTextChangedListener(new TextWatcher() {
@@ -162,12 +178,13 @@
     }
 
     private void selectPayClass(int payClass) {
-        // The field is stored first so showPrice, called last, already sees the new method; for 0,
-        // 1 or 2 exactly one of the three icons ends up selected.
+        // The field is stored first so showPrice, called last, already sees the new method. On the
+        // stock path exactly one of the three icons ends up selected for 0, 1 or 2; elsewhere 0
+        // means nothing chosen and leaves all three clear.
         this.payClass = payClass;
         ivAliPay.setSelected(payClass == 1);
         ivWechatPay.setSelected(payClass == 2);
-        ivIntegralPay.setSelected(payClass == 0);
+        ivIntegralPay.setSelected(payClass == 0 && assetsType.equals("stock"));
         showPrice();
     }
 
@@ -185,12 +202,39 @@
         long sum = Long.parseLong(num);
         if (assetsType.equals("stock")) {
             // For example, "12" for stock shows 1200 followed by "积分" when payClass is 0, or by
-            // the rmb string when Alipay or WeChat is chosen.
-            tvPrice.setText(getString(R.string.pay_assets_price, sum * STOCK_PRICE + (payClass == 0 ? "积分" : getString(R.string.rmb))));
+            // the rmb string when Alipay or WeChat is chosen. Paying with integral beyond the known
+            // balance appends a shortage marker; online payment never does.
+            long cost = sum * STOCK_PRICE;
+            String price = getString(R.string.pay_assets_price, cost + (payClass == 0 ? "积分" : getString(R.string.rmb)));
+            if (payClass == 0 && isIntegralShort(cost)) {
+                price += "（积分不足）";
+            }
+            tvPrice.setText(price);
         } else {
             // Cash and integral cost one yuan each, so "12" shows 12 plus the rmb string, whatever
             // the method.
             tvPrice.setText(getString(R.string.pay_assets_price, sum + getString(R.string.rmb)));
+        }
+    }
+
+    /**
+     * 积分兑换股份时，所需积分是否超过已知的可用积分；可用积分未知时一律返回 false
+     */
+    private boolean isIntegralShort(long cost) {
+        return usableIntegral != null && BigDecimal.valueOf(cost).compareTo(usableIntegral) > 0;
+    }
+
+    /**
+     * 把用户信息里的积分转成数值；为空或无法解析时返回 null，表示不做本地校验
+     */
+    private BigDecimal parseIntegral(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -207,6 +251,15 @@
         if (payClass == 0 && !assetsType.equals("stock")) {
             ToastUtils.show(R.string.pay_assets_type);
             return;
+        }
+        // An integral exchange that the known balance cannot cover stops here instead of waiting
+        // for the server to refuse it; with an unknown balance the request is sent as before.
+        if (payClass == 0 && assetsType.equals("stock")) {
+            long cost = Long.parseLong(num) * STOCK_PRICE;
+            if (isIntegralShort(cost)) {
+                ToastUtils.show("积分不足，兑换 " + num + " 股需要 " + cost + " 积分");
+                return;
+            }
         }
         ServerRequest request = new ServerRequest();
         switch (assetsType) {
@@ -278,6 +331,10 @@
                                 // STOCK_PRICE goes into the hint as well, so the rate shown to the
                                 // user and the price calculation come from one constant.
                                 tvIntegralNum.setText(getString(R.string.pay_assets_integral_num, user.getU_integral(), STOCK_PRICE));
+                                // Remember the balance for the shortage check, then refresh the
+                                // price in case an amount was typed before this answer arrived.
+                                usableIntegral = parseIntegral(user.getU_integral());
+                                showPrice();
                                 break;
                         }
                     }
